The blur-based steps (Blur, MakeUp, ColorDodge, HDR and HighPass) always use one blur strength, taken only from the image size in setSize. A recipe cannot ask for a softer or stronger blur in one step, so every filter that uses HDR or HighPass gets the same blur. Recipe authors should be able to give any blur-based step an optional Float scale factor in element 1. Steps without it must behave exactly as today. A factor that is not above zero should be rejected, and a non-Float value there fails like any other wrong parameter type.

Each entry in the recipe list is an Object array. Element 0 is a Short step code, and any Float or Integer parameters follow it. process switches on the code and passes those parameters to Juliet. Five steps are different: MakeUp, Blur, ColorDodge, HDR and HighPass take no parameters at all. Each of them hands the same private blurStrong value to Juliet.setStackBlurAllIndex or Juliet.setStackBlurFilter. That value is set once in setSize. It is the longer side divided in int math by 70 when it is below 600, and by 50 otherwise.

Because of this, the blur radius depends only on the image. For a 1080 × 1920 image every blur-based step in every filter gets 38. For 400 × 300 they all get 5. A filter that wants a light HDR glow and another that wants a heavy one cannot be told apart, and neither can a HighPass step and a MakeUp step in the same recipe. The list format already has room for parameters after the code, and these steps leave it empty. That is the gap to fill.

I want a per-step scale factor, not a fixed radius. A fixed integer radius would look very different at 400 × 300 than at 1080 × 1920. The point of the size-based strength is that the look holds across sizes, and a multiplier on blurStrong keeps that. I am also not adding a filter-wide setter next to setSize. The constructor already takes the whole recipe as a list, and the recipe is the natural place to say how strong one step's blur should be. A setter would also apply the same scale to every blur step, which is the limitation I am trying to remove.

The factor goes in element 1 as a Float, like the other float parameters in this file (WB, Tint, Vignetting and Colorize all read a Float from element 1). It is optional. If the array has length 1, or element 1 is null, the step uses blurStrong unchanged. So every recipe that writes these steps as a bare code behaves exactly as before. The recipes built in the adapter most likely all have that shape, but that still has to be checked when they are next touched.

The logic lives in one private helper, blurFor(Object[] step), which the five cases call in place of the bare blurStrong. Writing the check inline five times would repeat the same length test, cast and rounding in each case. A local variable declared at the top of each case would collide, because case labels in one switch share a scope. The helper takes the entry itself rather than the index, so it does not need to know about the list.

Inside the helper the scaled value is Math.round(blurStrong * factor), then raised to 1 if it comes out below 1. Rounding instead of truncating keeps the result close to what the author asked for. At 400 × 300 with factor 0.5f the product is 2.5. Math.round gives 3, where truncation would give 2. The floor of 1 matters for small images. When blurStrong is 0, which happens whenever the longer side is under 70, a scaled step would otherwise ask for a zero-radius blur. Anyone who writes a factor clearly wants some blur.

The floor applies only when a factor is present. A bare step on a tiny image still receives 0, as it does today. Changing that would alter the output of existing filters on thumbnails, and this feature does not ask for that.

A factor that is zero, negative or NaN makes no sense as a blur scale. The helper rejects it with an IllegalArgumentException that names the value. I test with !(factor > 0) so that NaN is caught too, since a plain factor <= 0 would let it through. Without this check a negative factor would round to a negative product that the floor would then raise to 1, so the bad entry would quietly run with a radius of 1. Failing early in the filter points at the recipe entry.

A non-Float in element 1, such as an Integer, throws ClassCastException from the cast. That matches the existing note on the function field that elements are cast to the exact boxed type each step expects. It is also one change an existing caller could notice. An entry that today carries a stray Integer after a blur code, which process currently ignores, would start to throw. I don't expect any such entries, but the task says so.

Here is a worked case. With setSize(1080, 1920), blurStrong is 1920 / 50 = 38. An entry {HDR} passes 38 today and still passes 38. An entry {HDR, 0.5f} passes 38 today, because the HDR case never reads element 1. With the helper it passes Math.round(19.0) = 19. {HighPass, 2.0f} gives 76. With setSize(400, 300), blurStrong is 400 / 70 = 5, and {MakeUp, 0.5f} gives 3. With setSize(50, 40), blurStrong is 0: {Blur} still gives 0, and {Blur, 0.5f} gives 1 because of the floor.

Several comments must change with the code. The header comment says setSize sets "the blur strength used by the blur-based steps". That stays true, but it should now say the strength is a base that an optional Float in element 1 can scale per step. The setSize javadoc gets the same note. The comment above the MakeUp case says the blur-based steps build a stack blur first and remove it afterwards. That was already inaccurate for Blur, which calls setStackBlurFilter with no removal. Since I am rewriting that comment to mention blurFor anyway, I will make it say which steps build and remove the stack blur and that Blur applies the filter directly.

Nothing else in process needs to change. The order of the Juliet calls in each blur case stays the same, and so do the removeStackBlur calls. The only difference is the first argument of the stack blur call. setSize itself keeps computing blurStrong the same way. The helper reads it at process time, so setSize still has to run first, as the header comment already requires.

A test should pin down a few things. With no element 1, the strength equals the setSize value for both a large and a small image, including the 0 case. A Float factor scales and rounds as in the examples above: 0.5f at 1080 × 1920 gives 19 and 0.5f at 400 × 300 gives 3. A positive factor on a tiny image gives 1. A null element 1 behaves like an absent one. Factors 0f, -1f and Float.NaN each throw IllegalArgumentException, and an Integer in element 1 throws ClassCastException. Since blurFor is private, the test can go through process with Juliet replaced by a recording fake, if the project has one, or exercise the helper through a package-level seam if one gets added later.

@@ -3,8 +3,11 @@
  * Juliet routine for each, with the image size. Each list entry is an Object array whose element 0
  * is a Short step code equal to one of the constants below, followed by that step's Float or
  * Integer parameters. setSize must run before process, because it sets the width and height passed
- * to every call and the blur strength used by the blur-based steps. Curve steps take their data
+ * to every call and the base blur strength used by the blur-based steps. Curve steps take their data
  * from a FilterCurveIndex looked up by filterName instead of from the list.
+ *
+ * The blur-based steps (Blur, MakeUp, ColorDodge, HDR and HighPass) need no parameters, but each
+ * may carry an optional Float in element 1 that scales the base blur strength for that step alone.
  */
 package com.privodex.tiltshiftfree_sub;
 
@@ -64,6 +67,8 @@
 	/**
 	 * Blur strength is the longer side divided (in int math) by 70 below 600, otherwise by 50:
 	 * 1080 × 1920 gives 38, and 400 × 300 gives 5.
+	 * This is the base strength; a blur-based step can scale it with an optional Float in
+	 * element 1 (see blurFor).
 	 */
 	public void setSize(int w, int h){
 		this.width = w;
@@ -75,6 +80,26 @@
 			blurStrong /= 50;
 	}
 	
+	/**
+	 * Blur strength for one blur-based step. Without element 1 (or with a null there) the step
+	 * uses the base strength from setSize unchanged, even when that is 0. A Float in element 1
+	 * scales the base strength: the product is rounded and kept at 1 or more, so on a
+	 * 1080 × 1920 image 0.5f gives 19 and 2.0f gives 76, and on 400 × 300 0.5f gives 3.
+	 * A factor that is not above zero (including NaN) throws IllegalArgumentException; a
+	 * value that is not a Float throws ClassCastException like any other step parameter.
+	 */
+	private int blurFor(Object[] step){
+		if(step.length < 2 || step[1] == null)
+			return blurStrong;
+		
+		float factor = (Float)step[1];
+		if(!(factor > 0))
+			throw new IllegalArgumentException("blur scale must be above zero: " + factor);
+		
+		int scaled = Math.round(blurStrong * factor);
+		return (scaled < 1 ? 1 : scaled);
+	}
+	
 	public void process(){
 		
 		for(int i=0; i<function.size(); i++){
@@ -150,15 +175,17 @@
 				Juliet.setExclusionIndex((Integer)function.get(i)[1], (Integer)function.get(i)[2], (Integer)function.get(i)[3], width, height);
 				break;
 			
-			// The blur-based steps build a stack blur first and remove it after their own calls.
+			// MakeUp, ColorDodge, HDR and HighPass build a stack blur first and remove it after
+			// their own calls; Blur applies the stack blur filter directly. All five take their
+			// strength from blurFor, so an optional Float in element 1 scales it for that step.
 			case MakeUp :
-				Juliet.setStackBlurAllIndex(blurStrong, width, height);
+				Juliet.setStackBlurAllIndex(blurFor(function.get(i)), width, height);
 				Juliet.setScreenAllIndex(width, height);
 				Juliet.removeStackBlur();
 				break;
 			
 			case Blur :
-				Juliet.setStackBlurFilter(blurStrong, width, height);
+				Juliet.setStackBlurFilter(blurFor(function.get(i)), width, height);
 				break;
 				
 			case Screen_RGB : 
@@ -170,13 +197,13 @@
 				break;
 				
 			case ColorDodge : 
-				Juliet.setStackBlurAllIndex(blurStrong, width, height);
+				Juliet.setStackBlurAllIndex(blurFor(function.get(i)), width, height);
 				Juliet.setColorDodgeBlurIndex(width, height);
 				Juliet.removeStackBlur();
 				break;
 				
 			case HDR : 
-				Juliet.setStackBlurAllIndex(blurStrong, width, height);
+				Juliet.setStackBlurAllIndex(blurFor(function.get(i)), width, height);
 				Juliet.setNewHDR(width, height);
 				Juliet.setOverlayAllIndex(width, height);
 				Juliet.removeStackBlur();
@@ -184,7 +211,7 @@
 				break;
 				
 			case HighPass :
-				Juliet.setStackBlurAllIndex(blurStrong, width, height);
+				Juliet.setStackBlurAllIndex(blurFor(function.get(i)), width, height);
 				Juliet.setHighPassAllIndex(width, height);
 				Juliet.setOverlayAllIndex(width, height);
 				Juliet.removeStackBlur();
